The conversation settings screen shows the message lifespan as plain text, and tapping it does nothing, although the screen is meant to handle lifespan changes. Users should be able to tap the lifespan and pick another from a short list running from one minute to three days, with the current one marked when it is in the list. The choice should show and be saved right away, and reach the service for groups. Where a paid organization controls the conversation, or the group is public, the lifespan must stay read-only.

The screen computes a lifespan in `newTTL`, multiplies it by 60 and writes the result into the `lifespan` text view behind the words "Message Lifespan". That is all that happens there: no click listener is attached next to it, so a tap has no effect. The description at the top of the file nevertheless says that name and lifespan edits are pushed to the service and persisted on pause and on back. The saving half of the feature is described, but the user has no control with which to choose a value.

The cause is a missing input, not a fault in how the value is stored. `newTTL` starts at 1 and is then filled from what the conversation or its organization reports. Binding assigns it, and nothing the user does on this row can. So any later push of `newTTL` can only repeat a value that the conversation already had. What I need is a way for the user to set that field, plus the small amount of work that makes the choice take effect.

I want a single-choice dialog opened by tapping the lifespan text. A free number field would need parsing, range checks and a unit label, and would invite odd values. A slider would need a new view in the layout. A dialog needs neither, because the text view is already looked up and the platform's `AlertDialog` can list a handful of labels and mark one of them. The activity is also already its own click listener, so the tap fits into the existing `onClick`.

The list holds 1, 5, 15, 60, 360, 1440 and 4320 minutes, which is one minute up to three days. The lowest entry matches the default of `newTTL`. I see no stated maximum in the code I am touching, so whether the service accepts three days for a group still has to be checked. Keeping the values in one constant, `LIFESPAN_CHOICES`, means a different ceiling is a change in one line.

The labels should read like the row itself, so they have to go through the same formatter. It takes seconds while everything else here is in minutes, and having that conversion in two places is how a list ends up disagreeing with the text above it. I move the multiplication into `formatLifespan`, and both the row and the dialog call it. The comment on `newTTL` names the method that does the conversion, so it has to name the new one.

Take a conversation whose lifespan is 1 minute. Today the formatter receives 60 and the row shows that text for good. With the picker, the row still starts from 60 seconds, and the dialog opens with the first entry marked. If the user picks the fourth entry, `applyLifespan` gets 60, `newTTL` becomes 60, the conversation stores 60 and the formatter receives 3600. For a group, the service is also called with a null name, 60, and null avatar bytes.

Now take a conversation set to 30 minutes, which is not among the choices. The row shows the text for 1800 seconds, exactly as it does now. In the dialog no entry matches, so `checkedItem` stays at -1 and nothing is marked. I prefer that to marking the nearest entry, which would claim something untrue. The conversation keeps its 30 minutes unless the user picks something else, and cancelling leaves everything as it was.

Not every conversation may be changed. When the `paidOrg` flag is set, the lifespan is under the organization's control, so offering a picker would promise something the user cannot decide. Public groups are the other case: the avatar branch of `onClick` already does nothing for them, and a lifespan is just as much a shared setting as a picture. `canEditLifespan` gathers both rules together with the service and conversation checks, and it leaves one-to-one conversations and private groups open.

A locked row should not look tappable either. Attaching a listener with `setOnClickListener` makes a view clickable as a side effect, so the order matters: I attach the listener first and then call `setClickable` with the result of `canEditLifespan`. Since this sits in the binding code, the state is worked out afresh on every bind. The picker and the final step check the rule again as well, because a bind can happen while the dialog is open.

When to save is the next decision. I could set `newTTL` and let leaving the screen do the rest, but then the choice would hang on how the user leaves and on conditions in that code. Applying it at once is easier to reason about: the conversation gets the value, a group's service record is updated, and the conversation is persisted. The description at the top of the file has to mention this, and its statement about pause and back can stand beside it. A second push of the same value on leaving should be harmless.

Picking the entry that is already marked should cost nothing. `applyLifespan` returns early when the chosen minutes equal `newTTL`, so no service call is made and nothing is written. For a one-to-one conversation the service call is skipped in every case, since `updateGroupSettings` is meant for groups; only the conversation object is updated and persisted. The row text is refreshed last, from the same field that was just stored.

The dialog belongs to the activity's window, so it must not survive it. If the device is rotated while the list is open, the activity is destroyed and the dialog would leak. `onPause` is already overridden and runs before that, so closing the picker there covers rotation and leaving the app alike. The cost is that the list is closed when the user returns, which is acceptable for a single tap. Opening the picker also closes any earlier one, so two quick taps cannot stack two dialogs.

One interaction deserves a check by hand. Pushing a group setting probably leads to a data store change, which binds the screen again. The lifespan should then come back as the stored value, but a group name that is typed and not yet confirmed might be replaced by the stored one. Likewise, an organization that is not paid may still supply a lifespan of its own through `getTTLFromOrgOrConversation`, in which case a bind could show that value again. Both depend on code outside this screen.

A test should pin down the rules more than the dialog's looks. A private group at 1 minute that gets 60 must store 60 and make one `updateGroupSettings` call with null name and null avatar. A one-to-one conversation must store the value without that call. Choosing the current value must do neither. With `paidOrg` set, or for a public group, the row must not be clickable and no picker may open. Finally, pausing with the picker open must leave `lifespanDialog` null. `MessagesListAdapter` and `NewConversationActivity` build their intents for this screen as before.

@@ -5,15 +5,18 @@
  * available, then bound again whenever a data store change names that conversation. A new avatar
  * arrives either from a camera capture or from a URL picked in the gallery pager. A capture is
  * written to a temporary file, rotated and downscaled, cropped by a separate activity, then
- * decoded and sent through updateGroupAvatar. Name and lifespan edits are pushed to the service
+ * decoded and sent through updateGroupAvatar. A lifespan picked in the dialog is stored at once
+ * and, for groups, pushed at once. Name and lifespan edits are also pushed to the service
  * and persisted on pause and on back. Back also relaunches the conversation screen with a rebuilt
  * recipient. The constructedAttachmentPath and mImageUri fields carry capture state between
  * activity results and survive instance-state saves.
  */
 package com.sylelio.newui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,8 +66,8 @@
 import java.io.IOException;
 
 /**
- * Serves as its own listener for the delete-on-read toggle, the name field's editor action, avatar
- * and member-row clicks, and the gallery pager's avatar choices.
+ * Serves as its own listener for the delete-on-read toggle, the name field's editor action,
+ * avatar, lifespan and member-row clicks, and the gallery pager's avatar choices.
  */
 public class NewConvSettingsActivity extends TigerActivity implements
 		CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener, View.OnClickListener,
@@ -80,6 +83,17 @@
 	 * codes.
 	 */
 	private static final int AVATAR_CROP_EVENT = 312;
+	/**
+	 * Lifespans offered in the picker, in minutes: one, five and fifteen minutes, one and six
+	 * hours, one and three days.
+	 */
+	private static final int[] LIFESPAN_CHOICES = { 1, 5, 15, 60, 360, 1440, 4320 };
+
+	/**
+	 * Lifespan picker last opened, or null; onPause closes it so that it does not outlive the
+	 * activity.
+	 */
+	private AlertDialog lifespanDialog = null;
 
 	private EditText displayNameEditText = null;
 	private TextView lifespan = null;
@@ -96,7 +110,7 @@
 	private byte[] newAvatarBytes = null;
 	private String newDisplayName = null;
 	/**
-	 * Lifespan in minutes: onServiceReady multiplies it by 60 before formatting. It keeps this
+	 * Lifespan in minutes: formatLifespan multiplies it by 60 before formatting. It keeps this
 	 * default until the service has bound the views.
 	 */
 	private int newTTL = 1;
@@ -176,6 +190,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		closeLifespanPicker();
 
 		// apply local stuff to the remote resources
 		if (solmeRoService != null && conversation != null) {
@@ -360,12 +376,11 @@
 				    		newTTL = conversation.getTTLFromOrgOrConversation(NewConvSettingsActivity.this);
 				    	}
 
-						// Converts minutes to seconds for the formatter; for example, 60 minutes
-						// becomes 3600 seconds.
-						int difSecs = newTTL * 60;
-						
-						lifespan.setText("Message Lifespan "
-								+ TTUtil.formatPerceivedSecs(difSecs));
+						showLifespan();
+						// Setting a listener makes the view clickable, so a locked lifespan is
+						// made unclickable afterwards.
+						lifespan.setOnClickListener(NewConvSettingsActivity.this);
+						lifespan.setClickable(canEditLifespan());
 						
 						
 						// load the conversations avatar into the view
@@ -488,9 +503,84 @@
 
 	}
 
+	/**
+	 * Formats a lifespan given in minutes for display.
+	 */
+	private String formatLifespan(int minutes) {
+		// The formatter takes seconds; for example, 60 minutes becomes 3600 seconds.
+		return String.valueOf(TTUtil.formatPerceivedSecs(minutes * 60));
+	}
+
+	private void showLifespan() {
+		lifespan.setText("Message Lifespan " + formatLifespan(newTTL));
+	}
+
+	/**
+	 * Paid organizations control the lifespan of their conversations, and public groups are not
+	 * open to changes from this screen.
+	 */
+	private boolean canEditLifespan() {
+		return solmeRoService != null && conversation != null && !paidOrg
+				&& !(conversation.isGroup() && conversation.isPublicGroup());
+	}
+
+	/**
+	 * Lists the available lifespans and marks the current one, if it is among them.
+	 */
+	private void showLifespanPicker() {
+		if (!canEditLifespan()) return;
+		closeLifespanPicker();
+
+		CharSequence[] labels = new CharSequence[LIFESPAN_CHOICES.length];
+		// -1 leaves every entry unmarked
+		int checkedItem = -1;
+		for (int i = 0; i < LIFESPAN_CHOICES.length; i++) {
+			labels[i] = formatLifespan(LIFESPAN_CHOICES[i]);
+			if (LIFESPAN_CHOICES[i] == newTTL) checkedItem = i;
+		}
+
+		lifespanDialog = new AlertDialog.Builder(this)
+				.setTitle("Message Lifespan")
+				.setSingleChoiceItems(labels, checkedItem,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								applyLifespan(LIFESPAN_CHOICES[which]);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void closeLifespanPicker() {
+		if (lifespanDialog != null) {
+			lifespanDialog.dismiss();
+			lifespanDialog = null;
+		}
+	}
+
+	/**
+	 * Stores the chosen lifespan on the conversation and, for groups, sends it to the service.
+	 */
+	private void applyLifespan(int minutes) {
+		// The screen may have been bound again while the picker was open.
+		if (!canEditLifespan() || minutes == newTTL) return;
+
+		newTTL = minutes;
+		conversation.setTTL(newTTL);
+		if (conversation.isGroup()) {
+			solmeRoService.updateGroupSettings(conversation.getCompositeKey(), null, newTTL, null);
+		}
+		conversation.persist(this);
+		showLifespan();
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.settings_profile_avatar) {
+		if (v.getId() == R.id.settings_msg_lifespan_title) {
+			showLifespanPicker();
+		} else if (v.getId() == R.id.settings_profile_avatar) {
 			// The avatar picker panel toggles open and closed only for non-public groups; taps on
 			// other conversations do nothing.
 			if (conversation != null && conversation.isGroup() && !conversation.isPublicGroup()) {
